The rule that exactly one tab is highlighted, the one at the current selection, is written out twice. Rebuilding the strip and selecting a tab each set every tab's highlight in their own way, and `select` also carries a null check that can never fail. The highlight should follow the selection through one shared rule. Out-of-range selections and listener timing must behave exactly as they do now.

Two parts of this class decide which tab looks selected. While `bindData` builds each tab, an if/else calls `setSelected(true)` when `selectedIndex == i` and `setSelected(false)` otherwise. `select` handles it differently. It fetches the chosen holder, clears the highlight on every holder in a loop, stores the index, and then marks the chosen holder. Both produce the same result: the tab whose position equals the selection is highlighted and all others are not. Because the rule exists twice, the two copies can drift apart. The `selectedHolder != null` guard in `select` also suggests a case that cannot happen, since `headers` only ever receives freshly constructed holders and `LinkedList.get` throws rather than returning null for a bad index.

I want one private helper that walks `headers` with a running position and calls `setSelected(position == index)` on each holder. `bindData` calls it once with `selectedIndex` after the strip is built, which replaces the per-tab if/else. `select` stores the index and calls it. I use an iterator with a counter instead of `headers.get(i)` in a counted loop, because `get` on a `LinkedList` walks the list each time. I considered keeping the per-tab comparison in `bindData` and sharing only a one-line `setSelected(selectedIndex == i)`. That would still leave the "clear all, then mark one" pass in `select` as a separate idea, so a single pass over all holders is the simpler shared shape.

The main edge case is an out-of-range index passed to `select`. Today `headers.get(index)` throws `IndexOutOfBoundsException` before any state changes, and the listener is not called. I keep that lookup as the first statement so the same exception, with the same message, still happens before `selectedIndex` is touched. After that the null check goes away, because a successful `get` always returns one of the holders. The listener is still notified after the highlight is updated, so `getSelectedIndex` read inside `onSelected` still sees the new value. The adapters that read it rely on exactly that. A rebind with fewer sub-courses than `selectedIndex` still highlights nothing, as today: no position matches, so every tab gets `false`.

For example, take three sub-courses and `selectedIndex` at 0, then call `select(2)`. Today every holder receives `false`, then holder 2 receives `true`, `selectedIndex` becomes 2, and the listener gets 2. With the helper, holders 0 and 1 receive `false` and holder 2 receives `true` directly, with the same index stored and the same notification. For `select(5)` on that strip, both versions throw from `headers.get(5)` and nothing else happens. If `bindData` runs with two entries while `selectedIndex` is 1, the old loop marks tab 0 off and tab 1 on as it goes. The new code builds both tabs and then sets tab 0 off and tab 1 on in one pass.

A test should check that after `bindData` exactly the holder at `selectedIndex` is selected. It should also check that `select` moves the highlight and reports the new index to the listener after the state change, and that an out-of-range `select` throws without changing `getSelectedIndex` or calling the listener.

@@ -71,14 +71,9 @@
                 headerHolder.bindData(item);
                 headers.add(headerHolder);
 
-                if (selectedIndex == i) {
-                    headerHolder.setSelected(true);
-                } else {
-                    headerHolder.setSelected(false);
-                }
-
                 child.setOnClickListener(new SubCourseItemClickListener(this,i));
             }
+            highlight(selectedIndex);
         }
     }
 
@@ -87,20 +82,26 @@
     }
 
     public void select(int index) {
-        SubCourseHeaderHolder selectedHolder = headers.get(index);
-        if (selectedHolder != null) {
-            // Clears every tab's highlight before marking the chosen one, so exactly one tab shows
-            // as selected.
-            for (SubCourseHeaderHolder holder : headers) {
-                holder.setSelected(false);
-            }
-            selectedIndex = index;
-            selectedHolder.setSelected(true);
-            // The listener is notified after the state change, so a read of getSelectedIndex from
-            // inside it sees the new value.
-            if (listener != null) {
-                listener.onSelected(index);
-            }
+        // Looking the tab up first keeps an out-of-range index failing before any state changes.
+        headers.get(index);
+        selectedIndex = index;
+        highlight(index);
+        // The listener is notified after the state change, so a read of getSelectedIndex from
+        // inside it sees the new value.
+        if (listener != null) {
+            listener.onSelected(index);
+        }
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and clears every other tab, so exactly
+     * one tab shows as selected (or none when the position is outside the strip).
+     */
+    private void highlight(int index) {
+        int position = 0;
+        for (SubCourseHeaderHolder holder : headers) {
+            holder.setSelected(position == index);
+            position++;
         }
     }
 
